The station list can end up showing the wrong rows. A response that arrives after a pull-to-refresh or a province change is still appended, so stations from the old page or province mix into the new list. A second footer pull while a page is still loading skips ahead a page. A failed first page sets the page number to 0. Each response should land only in the listing it was requested for, the footer should load pages strictly one after another, and a failure should never leave an invalid page number.

Today `initData` reads `radioType`, `provinceCode` and `page` when it builds the request parameters. When the response comes back it appends the wrapped items to `radioAdapter`, sets `totalPage` and dismisses the progress dialog. Nothing ties a response to the listing that was current when it was sent. The header gesture sets `page = 1` and clears the adapter before it queues `initData` on the executor. The province picker does the same and then calls `initData` directly. A request that is still on its way when either of these happens is not cancelled, and its `onSuccess` later calls `radioAdapter.addAll` on the freshly cleared list.

Here is a concrete case. The list sits at page 3 and the page-3 request has not answered. The user pulls the header. The adapter is cleared, page 1 is requested, and whichever response comes second is appended after the first. The list then holds page 1 and page 3 of the same listing, or page 3 first. Picking a province behaves the same way. If the user switches from `provinceCode` 360000 to another province while a 360000 page is loading, the old stations arrive in the new province's list, and `totalPage` is overwritten with the old province's count.

The footer has its own race. Its only condition is `page < totalPage`, so two pulls in quick succession with `totalPage` 5 take `page` from 1 to 2 and then to 3 before page 2 has answered. Page 3 may be appended before page 2. If page 2 then fails, `onError` runs `page--` and leaves `page` at 2, even though page 3's rows are already in the list. `onError` also assumes every failure undoes a footer increment. A page-1 request started by the header, the picker or the first load also goes through `page--`, so `page` becomes 0, and a second failure makes it -1. With `page` at 0 the footer condition is trivially true, and the next pull requests page 1 again and appends it to whatever is shown.

I want every request to carry an identity that the callbacks can compare against the current state. A counter does that cheaply. `initData` takes the next number for each request, and a reset of the list takes a number too, without sending anything. A callback whose number is no longer the latest belongs to something abandoned and returns without touching the adapter, `totalPage`, `page` or the progress dialog. The dialog matters here. The newer request has already shown its own progress, and a stale response must not dismiss it.

The requests are queued on `ThreadManager`'s executor and answered by the SDK, probably on a thread of its own, while the gestures run on the main thread. So the counter should be an `AtomicInteger` from the standard library rather than a plain int. That needs one new import. The loading flag is read by the footer on the main thread and written from the callbacks, so it becomes `volatile`.

I considered cancelling the earlier request through the SDK instead. But `CommonRequest.getRadios` is only ever used here with a callback, and this class has no handle to cancel it. Comparing numbers works without anything beyond what the class already calls. I also considered having the picker and header simply ignore gestures while something is loading. That would make switching provinces feel stuck, and the user's latest choice should win, not the oldest request.

For the footer I add a flag that is true from the moment a request is sent until the newest request answers. The footer advances only when `page < totalPage` and nothing is loading. It sets the flag itself before handing `initData` to the executor, so a second pull that comes before the executor runs cannot slip through. Because of that, the footer loads pages strictly one after another. The footer animation is still ended on every pull, as the existing comment promises, and I adjust that comment to mention the loading case.

The two resets do the same work, so I move it into a shared method, `resetRadios`. It takes a new number so that in-flight responses become stale and clears the loading flag. It sets `page` to 1 and also sets `totalPage` back to 1, so the previous listing's count cannot let the footer wander into pages of the new one before the first response arrives. It then clears the adapter. The header listener and the picker call it in place of their own `page = 1` and `radioAdapter.clear()`. The header still queues `initData` on the executor, and the picker still calls it directly. The picker's handling of a province code of -1 stays as it is.

In `initData` I take the request number and the page at the start, set the loading flag, and send the captured page instead of reading the field again. In `onSuccess` the number is checked twice. The first check comes before any work is done. The second comes after the `MyFav` query and just before `addAll`, because that query can take a moment and a reset may happen meanwhile. Both checks narrow the window but do not remove it completely, since the clear and the append probably still run on different threads. Removing it fully would mean moving `addAll` onto the main thread, which changes when the count becomes visible. I leave that alone. The existing branch for a null list or null radio collection still leaves the adapter and `totalPage` as they are and still dismisses the dialog, now only for the current request, and it clears the loading flag just before the dismissal.

In `onError` a stale failure is ignored entirely, with no toast. For the current request, the page is stepped back only when the captured page is above 1, because only then did the footer's increment bring it there. It is set to `requestedPage - 1` rather than decremented, which says plainly which page is loaded. Since the footer cannot advance while loading and a reset makes the request stale, `page` still equals `requestedPage` at that point anyway. A failed first page now leaves `page` at 1. With `totalPage` at 1 after a reset, the footer does nothing, and the header gesture is the way to retry. I rewrite the comment there, because the old one claimed every failure undoes a footer increment.

Now the two examples under the new lines. Header pull while page 3 is loading: the reset bumps the counter, so the page-3 response fails the first check and returns. Only page 1's 20 or so rows end up in the adapter, and `totalPage` comes from page 1's response. Province switch while a 360000 page is loading: the old response is dropped, the new province's first page fills the list, and the dialog is dismissed by the new request's callback only.

Names other code relies on keep their meaning. `page`, `totalPage`, `radioType`, `provinceCode`, the adapters and the views stay public fields with the same types. `provincesLoading` is untouched, so the province callback still clears it and fills `provinceAdapter` as before. A footer pull from page 1 still raises `page` to 2 at once, so a check that `page` is 2 after one pull still holds. `initData` keeps its signature, the parameter names sent to the server are unchanged, and the toast text on error is the same.

A test should cover several cases. A success delivered for a request made before a header pull or a province pick must leave `radioAdapter.getCount()` at the count of the newer response alone. A second footer pull before the first response must leave `page` at 2, not 3. A failure on page 1 must leave `page` at 1, and a failure on page 2 must bring it back to 1. A stale error must show no toast and must not dismiss the progress of the newer request.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,6 +71,18 @@
      */
     public boolean provincesLoading = false;
 
+    /**
+     * Advanced for every radio request and every reset of the list; a response whose number no
+     * longer matches belongs to an abandoned page, province or refresh and is dropped.
+     */
+    public final AtomicInteger radioRequest = new AtomicInteger();
+
+    /**
+     * True while the newest radio request has not answered yet; the footer gesture does not
+     * advance page meanwhile.
+     */
+    public volatile boolean radiosLoading = false;
+
     @Override
     public int getLayoutId() {
         return 2131492921;
@@ -83,18 +96,19 @@
 
         refresh_view.setOnFooterRefreshListener(view -> {
             // Example: at page 2 with totalPage 3 the gesture loads page 3; at page 3 nothing
-            // loads, but the footer animation is ended either way.
-            if (page < totalPage) {
+            // loads, and while a page is still on its way nothing loads either, so pages arrive
+            // one after another. The footer animation is ended either way.
+            if (page < totalPage && !radiosLoading) {
                 page++;
+                radiosLoading = true;
                 ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
             }
             refresh_view.onFooterRefreshComplete();
         });
         refresh_view.setOnHeaderRefreshListener(view -> {
-            // Resetting page and clearing the items before loading makes the first page replace
-            // the list instead of being appended to it.
-            page = 1;
-            radioAdapter.clear();
+            // Resetting the list before loading makes the first page replace it instead of being
+            // appended to it, and drops any page still on its way.
+            resetRadios();
             ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
             refresh_view.onHeaderRefreshComplete();
         });
@@ -121,15 +135,27 @@
 
     @Override
     public void initData() {
+        // The number and page of this request are taken now, so its response can be checked
+        // against the list as it is when the response arrives.
+        final int request = radioRequest.incrementAndGet();
+        final int requestedPage = page;
+        radiosLoading = true;
         getBaseActivity().showProgress("加载中...");
 
         Map<String, String> params = new HashMap<>();
         params.put("radio_type", radioType + "");
         params.put("province_code", provinceCode + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         CommonRequest.getRadios(params, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
+                // A response overtaken by a newer request or by a reset is dropped whole: its rows
+                // belong to another page or province, and the progress dialog now belongs to the
+                // newer request.
+                if (request != radioRequest.get()) {
+                    return;
+                }
+
                 // A null list or null radio collection leaves the adapter and totalPage unchanged,
                 // but the progress dialog is still dismissed.
                 if (radioList != null && radioList.getRadios() != null) {
@@ -158,6 +184,12 @@
                         radioItems.add(radioItem);
                     }
 
+                    // The favorite lookup takes a moment, so the list may have been reset while
+                    // it ran; checking again keeps these rows out of the new list.
+                    if (request != radioRequest.get()) {
+                        return;
+                    }
+
                     radioAdapter.addAll(radioItems);
 
                     // The adapter's data changes here, but the redraw is posted to the main
@@ -167,15 +199,25 @@
                     totalPage = radioList.getTotalPage();
                 }
 
+                radiosLoading = false;
                 getBaseActivity().dismissProgress();
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failure of an abandoned request concerns a list that is no longer shown.
+                if (request != radioRequest.get()) {
+                    return;
+                }
+
                 ToastManager.Holder.INSTANCE.show("error code:" + code);
-                // Decrementing page undoes the footer's increment, so the next footer pull
-                // requests the same page again.
-                page--;
+                // Only a page after the first was reached by the footer's increment, so only then
+                // is page stepped back and the next footer pull requests the same page again; a
+                // failed first page leaves page at 1 for the header gesture to retry.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                radiosLoading = false;
                 getBaseActivity().dismissProgress();
             }
         });
@@ -205,9 +247,20 @@
                     }
 
                     tv_quyu.setText("当前区域:" + province.getProvinceName());
-                    page = 1;
-                    radioAdapter.clear();
+                    resetRadios();
                     initData();
                 }).create().show();
     }
+
+    /**
+     * Starts the list over at page 1: abandons any request still on its way so its rows cannot
+     * land in the new list, forgets the page count of the previous listing and clears the items.
+     */
+    public final void resetRadios() {
+        radioRequest.incrementAndGet();
+        radiosLoading = false;
+        page = 1;
+        totalPage = 1;
+        radioAdapter.clear();
+    }
 }
